Round dates come in two sorts, every hundred days together and every 365-day year, and they are always returned mixed. Someone who cares only about the yearly marks nearly always sees a hundred-day one first, and picking results out afterwards leaves progress counted from the wrong neighbour. Let callers of the full list, the upcoming milestone and the past milestones choose which sorts they want, with progress measured between dates of the chosen sorts. Choosing none should yield nothing. Callers that do not choose must get exactly what they get today, and yearly marks stay multiples of 365 days.

The milestone list is built once, lazily, as a set of Long day counts. One loop adds multiples of 100 up to 100000, a second adds multiples of 365 up to the same limit, and the result is sorted ascending. After that nothing records which rule produced a number, and getMilestoneEvents walks the whole list with no way to ask for less. getUpcomingMilestone and getPastMilestones both build on it, so they inherit the mixture.

The consequence is easy to see from the numbers. Hundred-day marks are at most 100 days apart, while yearly ones are 365 apart, so the nearest upcoming milestone is usually a hundred-day one. A yearly mark surfaces only in the short stretch between the hundred before it and the mark itself, for example from day 301 to day 365. A screen or widget that wants to count down to the next year together cannot get that from getUpcomingMilestone outside such a stretch.

Take a start date of 2023-01-01 and today as 2023-07-02, which is day 183. Under the present lines the candidates begin 100, 200, 300, 365, so the upcoming milestone is day 200, on 2023-07-19, 17 days away. There is no argument that turns this into the yearly answer. With only years chosen, the first candidate is 365, which falls on 2023-12-31, 182 days away. Being first in the selection, it measures from the start date itself.

A caller could in theory take the full list and keep the entries whose number divides by 365. That breaks the progress figure, because the preceding date comes from milestones[index - 1], the neighbour in the merged list. With the same start and today as 2024-03-13, the next yearly mark is day 730, and its merged neighbour is day 700, which is still in the future. The days passed since that date are negative, so the progress is meaningless for a yearly countdown. Measured from day 365 it is 73 days out of 365, probably shown as 0.2. So the selection has to happen before the indexing.

I therefore want the choice expressed as a set of kinds passed to the three public functions. An enum nested in the object, with the step in days as a property, says what each kind means and gives the builder its numbers. Two boolean flags would also work, but they read poorly at a call site. A set also makes the default natural, namely all kinds.

Inside getMilestoneEvents I filter the cached list by whether the day count divides evenly by any chosen step. This keeps a single list built once, and filtering preserves the ascending order, so index - 1 in the filtered list is the previous milestone of the chosen kinds. Both the iteration and the neighbour lookup must use that filtered list; using it in one place and the full list in the other would pair an index with the wrong number. The alternative, a separate cached list per kind, would need merging again for the default case and gains little for a list of this size.

Divisibility also settles the overlap. Day 7300 is both 73 hundreds and 20 years of 365 days. It appears once in the merged set today, and it should turn up whichever single kind is chosen, and still only once when both are. A tag stored with each number would need to hold two kinds for such values, whereas the remainder check covers them without extra data.

Since the enum now carries the steps 100 and 365, the two hand-written loops can become one loop over the kinds. The limit of 100000 stays, and the set plus the sort give the same numbers as before. With every kind selected each number in the list passes the filter, so the default result is unchanged. That matters because HomeViewModel passes the start date and today to the upcoming and past functions, and SmallLoveWidget passes only the start date. The new parameter goes last with a default, so those calls compile and behave as they do now.

An empty set needs no special branch. No number matches, the list is empty, the upcoming milestone is null through minByOrNull, and the past list is empty. The comment on getUpcomingMilestone currently says null means every milestone is past, so it has to mention this second case, and the comment on the cached list has to stop promising that its neighbour is the one used for progress.

Tests should pin the default against an explicit choice of both kinds, and the 2023-07-02 example with years only. The 2024-03-13 example is the valuable one for progress, since it fails if the neighbour is read from the full list. I would add day 7300 appearing under each kind alone, the empty choice, and past milestones restricted to years coming back newest first. I keep years at 365 days rather than calendar anniversaries, because shifting those dates would be a different change from choosing among them.

@@ -14,6 +14,20 @@
 import su.selromex.lovecounter.data.model.NextEventInfo
 
 object EventCalculator {
+
+    /**
+     * Вид круглой даты
+     * @property stepDays шаг в днях между соседними датами этого вида
+     */
+    enum class MilestoneKind(val stepDays: Long) {
+        /** Каждые 100 дней */
+        HUNDRED_DAYS(100L),
+
+        /** Каждый год (365 дней) */
+        YEARS(365L)
+    }
+
+    private val allMilestoneKinds: Set<MilestoneKind> = MilestoneKind.values().toSet()
     
     /**
      * Получить текущую дату
@@ -173,23 +187,18 @@
     }
     
     /**
-     * Built once. Multiples of 100 and of 365 up to 100000 are merged. The set drops values that
-     * are both, for example 7300. Sorting ascending makes index - 1 the previous milestone of
-     * either kind.
+     * Built once for all kinds. Multiples of every kind's step up to 100000 are merged. The set
+     * keeps a value that belongs to both kinds, for example 7300, only once. The list is sorted
+     * ascending, and filtering it by kind keeps that order.
      */
     private val milestones by lazy {
         mutableSetOf<Long>().apply {
-            // Каждые 100 дней
-            var days = 100L
-            while (days <= 100000) {
-                add(days)
-                days += 100
-            }
-            // Каждый год (365 дней)
-            var yearDays = 365L
-            while (yearDays <= 100000) {
-                add(yearDays)
-                yearDays += 365
+            MilestoneKind.values().forEach { kind ->
+                var days = kind.stepDays
+                while (days <= 100000) {
+                    add(days)
+                    days += kind.stepDays
+                }
             }
         }.toList().sorted()
     }
@@ -198,12 +207,19 @@
      * Получить все круглые даты согласно логике:
      * - Круглые дни: 100, 200, 300...
      * - Юбилеи: 1 год, 2 года, 3 года...
+     *
+     * @param kinds какие виды дат нужны (по умолчанию все); прогресс считается между
+     * соседними датами выбранных видов
      */
     fun getMilestoneEvents(
         startDate: LocalDate,
-        today: LocalDate = today()
+        today: LocalDate = today(),
+        kinds: Set<MilestoneKind> = allMilestoneKinds
     ): List<NextEventInfo> {
-        return milestones.mapIndexed { index, days ->
+        // Filter before indexing, so index - 1 is the previous milestone of the chosen kinds.
+        val selected = milestones.filter { days -> kinds.any { days % it.stepDays == 0L } }
+        
+        return selected.mapIndexed { index, days ->
             // Дата достижения события (день считается полностью прошедшим)
             // 1-й день = startDate, 100-й день = startDate + 99
             val milestoneDate = startDate.plus(days.toInt() - 1, DateTimeUnit.DAY)
@@ -216,7 +232,7 @@
                 else -> {
                     // Для первой круглой даты отсчёт идёт от даты начала
                     val prevDate = if (index > 0) {
-                        startDate.plus(milestones[index - 1].toInt() - 1, DateTimeUnit.DAY)
+                        startDate.plus(selected[index - 1].toInt() - 1, DateTimeUnit.DAY)
                     } else {
                         startDate
                     }
@@ -244,26 +260,31 @@
     
     /**
      * Получить ближайший юбилей или круглую дату
+     * @param kinds какие виды дат учитывать (по умолчанию все)
      */
     fun getUpcomingMilestone(
         startDate: LocalDate,
-        today: LocalDate = today()
+        today: LocalDate = today(),
+        kinds: Set<MilestoneKind> = allMilestoneKinds
     ): NextEventInfo? {
-        // Keeps today's milestone. Returns null once every milestone up to 100000 days is past.
-        return getMilestoneEvents(startDate, today)
+        // Keeps today's milestone. Returns null once every chosen milestone up to 100000 days is
+        // past, or if no kind is chosen.
+        return getMilestoneEvents(startDate, today, kinds)
             .filter { it.daysRemaining >= 0 }
             .minByOrNull { it.daysRemaining }
     }
 
     /**
      * Получить все прошлые круглые даты, отсортированные от ближайших к далеким
+     * @param kinds какие виды дат учитывать (по умолчанию все)
      */
     fun getPastMilestones(
         startDate: LocalDate,
-        today: LocalDate = today()
+        today: LocalDate = today(),
+        kinds: Set<MilestoneKind> = allMilestoneKinds
     ): List<NextEventInfo> {
         // Only strictly past milestones, newest first.
-        return getMilestoneEvents(startDate, today)
+        return getMilestoneEvents(startDate, today, kinds)
             .filter { it.daysRemaining < 0 }
             .sortedByDescending { it.nextDate }
     }
